The lover application entry screen reads the application status only once, when the screen is first built. If the user taps next with status 3 (not applied) or 2 (failed), fills in the application form and then comes back, the screen still holds the old status. Tapping next again opens the form a second time instead of showing that the application is under review. The screen should ask for the status again whenever the user returns to it. Until the fresh status arrives, it must not act on the old one.

Right now `initViews` creates a `YiTask` and runs an `ApplyVipStatusListener` on it. That is the only place the status is requested. The next button then branches on `applyModel.getStatus()`. 0 and 1 show a toast, 2 and 3 start `ApplyVipMsg1Activity`, and a null model shows the no-network toast. The model is probably filled in by the listener when the request succeeds, since the listener is handed the activity and the field is package-visible.

The weakness is that this status belongs to the moment the screen was created. The only thing the screen does with a status of 2 or 3 is send the user off to the application form, and finishing that form is exactly what should change the status. So after the user comes back, the model is stale for the very status that matters. Take a user whose status is 3. They tap next, complete the form, and return with the back button. On the server the status is now probably 0. But `applyModel` still reports 3, so a second tap opens the form again and invites a duplicate application. With the fix, returning to the screen triggers a new load. Once it completes and the listener sets a model with status 0, the same tap shows the `doing_verify` toast.

I want the reload to happen when the activity comes back into view after being stopped. `onRestart` is the natural hook for that. It is not called on first creation, so the initial load from `initViews` is not duplicated. `onResume` would fire right after creation as well and start a second request next to the one `initViews` just started. Reloading only in `onActivityResult` would not work either, because the form is started with a plain `startActivity`. I also don't want to touch how the form is launched just to get a callback.

To avoid writing the task setup twice, I move it into one private method, `loadApplyStatus`, and call it from both `initViews` and `onRestart`. The method first cancels any task that is still running, the same way `uninstallListeners` already does. That way a slow earlier request does not race the new one. Then it clears `applyModel` and starts a fresh `YiTask` with a new `ApplyVipStatusListener(this)`. The listener is constructed exactly as before, so its constructor contract stays the same.

Clearing the model is a deliberate choice. The alternative is to keep the old model until the new one lands, but then a quick tap after returning can still act on status 3 and open the form again. That is the very behaviour being fixed. With the model cleared, a tap during the reload shows the `no_network` toast, which is the same thing that already happens during the first load today. It is a known, harmless state rather than a wrong action. If the reload fails, the model stays null and taps keep showing that toast. That is more honest than silently offering an outdated status.

`uninstallListeners` still cancels the task, and now also drops the reference. A later `loadApplyStatus` then does not cancel an already-cancelled task, and the activity does not keep a finished task around. The comments must follow the code. The `applyModel` comment should say the field is cleared on every reload. The `loadTask` comment currently says it is assigned in `initViews`, which stops being true once assignment moves into the new method.

Some edge cases. `onRestart` also fires after the screen was merely stopped, for example by switching apps or turning the screen off. That costs one extra status request, which seems acceptable for a screen like this. `SettingActivity` opens this screen with a plain intent, and that path is unaffected. The first load still happens from `initViews` exactly as before. The click handling itself stays as it is: statuses outside 0 to 3 still do nothing.

A test should pin down the return path. Start the activity with a listener result of status 3, tap next and check that the form is started. Then stop and restart the activity, have the reload report status 0, tap next, and check that the `doing_verify` toast appears and no second form is started. A second case should tap next between the restart and the reload completing, and expect the `no_network` toast rather than the form.

@@ -29,7 +29,8 @@
 
     /**
      * Not assigned in this class, so it stays null until something outside sets it; while null,
-     * the next button shows the no-network toast.
+     * the next button shows the no-network toast. It is cleared every time the status is loaded
+     * again, so a status read before the user left this screen is never acted upon.
      */
     ApplyLoverModel applyModel;
 
@@ -43,6 +44,17 @@
         setTitleText(getString(R.string.vip_join));
         setLeftImage(R.drawable.nav_return_selector);
 
+        loadApplyStatus();
+    }
+
+    /**
+     * Cancels a status load that is still running, forgets the current status and asks again.
+     */
+    private void loadApplyStatus() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        applyModel = null;
         loadTask = new YiTask();
         loadTask.execute(new YiRunnable(new ApplyVipStatusListener(this)));
     }
@@ -56,6 +68,7 @@
     protected void uninstallListeners() {
         if (loadTask != null) {
             loadTask.cancel(true);
+            loadTask = null;
         }
     }
 
@@ -70,8 +83,17 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, e.g. from ApplyVipMsg1Activity, the status may have changed (3 to 0),
+        // so load it again instead of acting on the one read when the screen was created.
+        loadApplyStatus();
+    }
+
     /**
-     * Assigned in initViews and cancelled in uninstallListeners.
+     * Assigned in loadApplyStatus, which cancels the previous task first, and cancelled in
+     * uninstallListeners.
      */
     private YiTask loadTask;
 
